The personal and enterprise layouts of the add-agency form edit one shared request, but the area label and the SMS countdown follow only one of them. Pick an area in one layout, pick another after switching, then switch back: the first layout still shows the old area although the request holds the newer one. The send button of the other layout also stays live while a code is counting down. Both layouts should always show the area that will be submitted and the same single countdown, which starts over when a newer code is sent, so that users can trust what they see.

The form has two layouts but one Param behind them, reached through binding.getParam(). The two area handlers show this plainly: one belongs to tvPersonalArea, the other to tvEnterpriseArea, and both write the same province, city, office address and register address fields. The comment in the enterprise handler even says that whichever picker was used last wins. What neither handler does is tell the other layout's label about it.

A concrete run makes the fault clear. Say the user picks an area named "P-C" with code "11-22" in the personal layout. The label tvPersonalArea reads "P-C", the province code is "11", the city code is "22" and the office address is "PC". The user then switches to the enterprise layout and picks "Q-D" with code "33-44". Now tvEnterpriseArea reads "Q-D" and the Param holds "33", "44" and "QD".

If the user switches back, tvPersonalArea still reads "P-C", because nothing has touched it since the first pick. The screen says one city and the request says another. A user who trusts the label submits the wrong area with no hint that anything is off. The milder form is a single pick followed by a switch: the Param is filled, yet the other label has not received the name.

With one handler setting both labels, the same run ends with "Q-D" on both and "33", "44" and "QD" in the Param. After the first pick alone, both labels read "P-C". The label and the request then come from the same areaBean in the same callback, so a pick cannot put them out of step, whichever layout is open at the time.

The other option is to give each layout its own area values and copy the right set into the Param on submit. That would keep two independent choices alive, but it goes against how the form is built: every setter in these handlers already targets one shared object. It would also need a copy step at the right moment, and a missed copy would bring back the same mismatch. Showing the shared value in both places is the smaller and sturdier answer.

The two handlers are the same apart from the label they set, so a shared method is the natural shape. It keeps the split on "-", the order of the setters and the two debug messages, and each click keeps its one-second throttle. The names and codes still need at least two parts each, exactly as now; I am not changing how an area is parsed, only who gets to see it.

The SMS countdown has the same root cause. startSmsCountdown captures personalModel once and then disables, relabels and later restores only the button of that model. The comment beside it presents this as a feature: the updated label stays the same even if the model is switched. That does protect the label from jumping, but it leaves the other button out entirely.

Suppose a code goes out while manageModel is "0". Today tvSendSms is disabled and counts from 59 to 0, while tvEnterpriseSendSms keeps its text and stays enabled. After a switch the user sees an ordinary send button, and both buttons lead to requestSmsCode. A tap there can ask for another code long before the count ends, and nothing on that layout says that one is already on its way.

The countdown concerns the code that was sent, not the layout that happened to be showing, so both buttons should carry it. In the same example both become disabled at subscription, both show 59 at the first tick, and both return to the resend text on completion. The captured flag then has no purpose, because there is no choice of button left to make. Switching models mid-count needs no handling of its own either, since the hidden button is kept up to date all along.

Sharing the labels raises one question I have to answer: what happens if two responses arrive. The throttle on each button lasts one second and the disabling waits for the response, so a slow response leaves room for a second request. Today a second response under the same model already puts two countdowns on one button. With shared labels this would hold for any pair of responses, and the older count finishing first would enable both buttons while the newer one is still running.

So I clear smsCountdownDisposables before a new countdown starts. The clear method of CompositeDisposable disposes what it holds and leaves the container usable, unlike dispose, so onSubscribe can add the next subscription as it does now. If the first count shows 40 when a second response lands, the labels go back to 59 and run down once. The older observer gets no onComplete after it is disposed, so it cannot enable the buttons early.

I considered disabling the buttons as soon as the request goes out, which would close the slow-response gap altogether. I leave that aside: the countdown depends on a response, and I would have to check what a failed send delivers before trusting it to enable the buttons again. A button stuck in the disabled state is worse than a restarted count. The "手机验证码已发送" toast keeps appearing once per response.

Nothing outside the screen should notice. The add-agency result screen opens this form through its route without extras, and a test starts the activity by its class; neither depends on which label is set. The comments that describe a single button, or a label chosen from manageModel, become false and have to be corrected along with the behaviour, including the description above startSmsCountdown.

A test should pin the area case first: deliver "P-C" and then "Q-D", each from a different layout's label, and assert that both labels read "Q-D" and the Param holds the matching codes and address. For the countdown, with the scheduler under test control, it should check that both buttons are disabled and show the same number during the count, that both are enabled with the resend text at the end, and that a second response mid-count leaves a single run that starts over. Running the countdown cases once from each model would show that the starting layout no longer matters.

@@ -208,47 +208,9 @@
                 });
             }
         });
-        RxView.clicks(binding.tvPersonalArea).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                new AreaPickerDialog(AddSelfAgencyActivity.this, true, areaBean -> {
-                    LogUtils.debug("--" + areaBean.getAddCode());
-                    LogUtils.debug("--" + areaBean.getName());
-                    binding.tvPersonalArea.setText(areaBean.getName());
-                    // Code and name are split on "-" and each must have at least two parts; a name
-                    // "P-C" gives province "P", city "C", and "PC" as both office and register
-                    // address.
-                    String[] addCode = areaBean.getAddCode().split("-");
-                    String[] districtName = areaBean.getName().split("-");
-                    binding.getParam().setProvinceCode(addCode[0]);
-                    binding.getParam().setProvinceName(districtName[0]);
-                    binding.getParam().setCityCode(addCode[1]);
-                    binding.getParam().setCityName(districtName[1]);
-                    binding.getParam().setOfficeAddress(districtName[0] + districtName[1]);
-                    binding.getParam().setRegisterAddress(districtName[0] + districtName[1]);
-                });
-            }
-        });
-        RxView.clicks(binding.tvEnterpriseArea).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                // Same parsing as the personal area picker, writing into the same shared Param
-                // fields, so whichever picker was used last wins.
-                new AreaPickerDialog(AddSelfAgencyActivity.this, true, areaBean -> {
-                    LogUtils.debug("--" + areaBean.getAddCode());
-                    LogUtils.debug("--" + areaBean.getName());
-                    binding.tvEnterpriseArea.setText(areaBean.getName());
-                    String[] addCode = areaBean.getAddCode().split("-");
-                    String[] districtName = areaBean.getName().split("-");
-                    binding.getParam().setProvinceCode(addCode[0]);
-                    binding.getParam().setProvinceName(districtName[0]);
-                    binding.getParam().setCityCode(addCode[1]);
-                    binding.getParam().setCityName(districtName[1]);
-                    binding.getParam().setOfficeAddress(districtName[0] + districtName[1]);
-                    binding.getParam().setRegisterAddress(districtName[0] + districtName[1]);
-                });
-            }
-        });
+        // Both layouts fill the same area fields of the shared Param, so they share one handler.
+        RxView.clicks(binding.tvPersonalArea).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> showAreaPicker());
+        RxView.clicks(binding.tvEnterpriseArea).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> showAreaPicker());
 
         // Request code 1000 is matched in onActivityResult to parse the scan result.
         RxView.clicks(binding.ivScan).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -295,8 +257,7 @@
         RxView.clicks(binding.tvEnterpriseAgreement).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> showUserAgreementDialog(binding.cbAgreeEnterprise));
         // 获取验证码
         RxView.clicks(binding.tvSendSms).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> requestSmsCode());
-        // Both SMS buttons share requestSmsCode; the countdown then picks which label to update
-        // from manageModel.
+        // Both SMS buttons share requestSmsCode, and the countdown that follows runs on both.
         RxView.clicks(binding.tvEnterpriseSendSms).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> requestSmsCode());
         //监听法人姓名,同时输入企业时的负责人姓名
         RxTextView.textChanges(binding.etLegalName).subscribe(charSequence -> {
@@ -336,6 +297,29 @@
 
     }
 
+
+    /**
+     * Opens the area picker for either layout. The picked area goes into the one Param behind both
+     * layouts, so both labels show it and always match what is submitted.
+     */
+    private void showAreaPicker() {
+        new AreaPickerDialog(this, true, areaBean -> {
+            LogUtils.debug("--" + areaBean.getAddCode());
+            LogUtils.debug("--" + areaBean.getName());
+            binding.tvPersonalArea.setText(areaBean.getName());
+            binding.tvEnterpriseArea.setText(areaBean.getName());
+            // Code and name are split on "-" and each must have at least two parts; a name "P-C"
+            // gives province "P", city "C", and "PC" as both office and register address.
+            String[] addCode = areaBean.getAddCode().split("-");
+            String[] districtName = areaBean.getName().split("-");
+            binding.getParam().setProvinceCode(addCode[0]);
+            binding.getParam().setProvinceName(districtName[0]);
+            binding.getParam().setCityCode(addCode[1]);
+            binding.getParam().setCityName(districtName[1]);
+            binding.getParam().setOfficeAddress(districtName[0] + districtName[1]);
+            binding.getParam().setRegisterAddress(districtName[0] + districtName[1]);
+        });
+    }
 
     /**
      * Posts a REFRESH_AGENT bus event so other listeners reload, opens the result page flagged as
@@ -630,15 +614,15 @@
 
 
     /**
-     * Counts down 60 seconds on the send button of the model active at send time, then re-enables
-     * it with the resend text.
+     * Counts down 60 seconds on the send buttons of both layouts, then re-enables them with the
+     * resend text.
      */
     private void startSmsCountdown(ResponseModel.SendSmsCodeResp resp) {
         ToastUtils.showShort("手机验证码已发送");
 
-        // Captured once, so the label that is updated stays the same even if the model is switched
-        // during the countdown.
-        final boolean personalModel = "0".equals(manageModel);
+        // A newer code starts the count over; an older countdown must not keep writing to the
+        // same labels or enable the buttons early.
+        smsCountdownDisposables.clear();
         // interval emits 0 to 59, and the map turns these into 60 down to 1; onNext shows the
         // value minus 1, so the text runs from 59 to 0 before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -646,13 +630,10 @@
                 .map(aLong1 -> 60 - aLong1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Disables the button before the first tick so a second send cannot start
-                    // while counting.
-                    if ("0".equals(manageModel)) {
-                        binding.tvSendSms.setEnabled(false);
-                    } else {
-                        binding.tvEnterpriseSendSms.setEnabled(false);
-                    }
+                    // Disables both buttons before the first tick so a second send cannot start
+                    // while counting, even after a model switch.
+                    binding.tvSendSms.setEnabled(false);
+                    binding.tvEnterpriseSendSms.setEnabled(false);
 
                 })
                 .subscribe(new Observer<Long>() {
@@ -675,11 +656,8 @@
                             htmlContent = Html.fromHtml(content);
                         }
 
-                        if (personalModel) {
-                            binding.tvSendSms.setText(htmlContent);
-                        } else {
-                            binding.tvEnterpriseSendSms.setText(htmlContent);
-                        }
+                        binding.tvSendSms.setText(htmlContent);
+                        binding.tvEnterpriseSendSms.setText(htmlContent);
                     }
 
                     @Override
@@ -689,14 +667,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the same button that was disabled, using the captured model.
-                        if (personalModel) {
-                            binding.tvSendSms.setEnabled(true);
-                            binding.tvSendSms.setText(getString(R.string.sms_resend));
-                        } else {
-                            binding.tvEnterpriseSendSms.setEnabled(true);
-                            binding.tvEnterpriseSendSms.setText(getString(R.string.sms_resend));
-                        }
+                        // Restores both buttons, whichever layout is shown by now.
+                        binding.tvSendSms.setEnabled(true);
+                        binding.tvSendSms.setText(getString(R.string.sms_resend));
+                        binding.tvEnterpriseSendSms.setEnabled(true);
+                        binding.tvEnterpriseSendSms.setText(getString(R.string.sms_resend));
                     }
                 });
     }
